The hybrid cache debug page can only delete one module's offline package at a time, and only the one whose version matches the config's latestVersion. Packages left on disk by older versions never appear in the list, so the tool has no way to remove them. To start from a clean cache today, a tester has to delete entries one by one and still misses the stale versions.

The presenter should offer a single action that wipes every downloaded module package, whatever its version, while keeping the config file. One toast should report how many packages were deleted and how many failed. Afterwards the listed modules should show their refreshed status.

The presenter's job is to show what is on disk under the app's `hybrid_cache` directory, matched against the config. `fillModuleData` builds one name per module, `moduleId + CONNECTOR + latestVersion`. It looks for a directory with that name, and failing that a file with the same name plus `ZIP_FILE_SUFFIX`. If it finds one, it records the path and a status of 2 or 1. If not, it stores the placeholder text and leaves the status at 0. `deleteModule` then deletes whatever path the bean carries. So the tool only ever sees, and can only ever delete, the package for the latest version of each allowed module.

That leaves a real gap. A module that moved from version 2 to version 3 can still have `25026_2.zip` or a `25026_2` directory on disk. `fillModuleData` never builds that name, so it never appears in `mModules`, and the page has no way to reach it. The same goes for modules that `isValidModule` now rejects: their packages stay on disk and never appear in the list. For a debug tool whose point is to let someone reset offline packages, being unable to get back to an empty cache is the most obvious missing feature.

I want a bulk action, `deleteAllModules(Task2)`, next to `deleteModule`. It should list the `hybrid_cache` directory itself rather than walk `mModules`. Walking `mModules` is the approach the existing code suggests, since the beans already carry a `filePath`. But it would inherit the same blind spot: only latest versions of allowed modules. Listing the directory is the only way to catch stale versions, and it does not depend on `readModuleConfig` having run or having succeeded.

Listing the directory means deciding what counts as a module package. The config file `hybrid.cfg` lives in the same directory, and deleting it would leave the next read with no config to load. So the rule mirrors exactly what `fillModuleData` looks for. A directory counts if its name has the `CONNECTOR` somewhere after the first character and before the last. A file counts if it ends in `ZIP_FILE_SUFFIX` and the name without that suffix passes the same test. `hybrid.cfg` is a plain file without the zip suffix, so it never qualifies. A bare `25026`, or a file named `25026_3` without the suffix, is not something `fillModuleData` would ever report, so it is left alone too. I keep this rule in a small private `isModulePackage(File)` so the condition stays readable and testable in isolation.

Removal goes through `FileUtil.deleteFileOrDirectory`, the same call `deleteModule` uses. Directories and zips are therefore handled identically to a single delete. I count successes and failures separately. Unlike `deleteModule`, which toasts once per outcome, a bulk action over possibly many entries should produce one toast, not one per entry. I keep the file's habit of Chinese toast text ending in "!". With no failures the toast reads "已删除" plus the count plus "个离线包!". With failures, it reads "已删除" plus the count plus "个离线包, " plus the failure count plus "个删除失败!".

There are two early exits. If `hybrid_cache` is missing or not a directory, `listFiles` is never reached; the toast says "离线包目录不存在!" and nothing else happens. If the directory exists but holds nothing that qualifies, the toast says "没有已下载的离线包!". In both cases task2 is not called, which matches `deleteModule`: it does not call back when there was nothing to delete.

The callback rule follows `deleteModule` as well. Task2 runs only if at least one package was actually removed. A run where every deletion failed leaves the disk as it was, so there is nothing for the page to reload. A partial success does call back, because something changed.

Whatever the caller's callback does, the beans in `mModules` now point at paths that may no longer exist. `mModules` is the same list instance the page got from `getCachedModules` and handed to its adapter. A stale status of 2 with a dead path would be wrong until someone reloads. So once anything has been attempted, I run `fillModuleData` again on every bean in `mModules`. That resets `downloadStatus` to 0 and `filePath` to the placeholder for anything that is gone, and keeps the real path for anything that failed to delete. `fillModuleData` also recomputes `moduleName` from the id, which gives the same value again. The comment on `mModules` currently says the list is only cleared and refilled by reloads, so it needs a sentence saying the bulk delete also updates entries in place. The class comment gets a sentence describing the new action.

Both `readModuleConfig` and `fillModuleData` build the `hybrid_cache` path inline from the host context, and the new method needs it a third time. I pull that into a private `getHybridCacheDir()` that fetches the context through `ProtocolManager` and appends `File.separator` and `"hybrid_cache"`. The resulting string is identical to what both places build today. The config path becomes that directory plus `File.separator` plus `HYBRID_CONFIG_FILE`, the same string as before, so no stored location changes. In `readModuleConfig` the call still happens inside the existing try, so a missing host provider is still swallowed there as before. The local `Context` variables in those two methods go away, and the `Context` import stays in use through the helper.

`deleteAllModules` itself does not wrap anything in a try. That is consistent with `deleteModule`, which has no try either, and the debug page presumably only calls these actions once it is up and running with a context.

Here is an example. Say `hybrid_cache` holds `hybrid.cfg`, a directory `25026_3` and a file `25026_2.zip`, and the config lists module 25026 at latestVersion 3. Today `readModuleConfig` produces one bean with status 2 and the `25026_3` directory as its path. Deleting it through `deleteModule` removes that directory, but `25026_2.zip` stays forever. With the new action, both `25026_3` and `25026_2.zip` qualify while `hybrid.cfg` does not. Both are deleted and the toast reads "已删除2个离线包!". The 25026 bean is refreshed to status 0 with the placeholder path, and task2 runs. A later `readModuleConfig` still finds `hybrid.cfg` and rebuilds the list.

A second case: the directory holds only `hybrid.cfg`. Nothing qualifies, so nothing is deleted and nothing is refreshed. The toast says "没有已下载的离线包!" and task2 is not called.

Edge cases I want to check: a zip whose name is just `_3.zip` has the connector at index 0 and is rejected, and so is `25026_.zip` with the connector as the last character. A directory that cannot be removed counts as a failure, and its bean keeps its path after the refresh. If `listFiles` returns null for an unreadable directory, that is treated like a missing directory.

A test should pin down the following. `isModulePackage` accepts `25026_3` as a directory and `25026_3.zip` as a file, and rejects `hybrid.cfg`, `25026_3` as a plain file, and `25026`. After a bulk delete on the first example, only `hybrid.cfg` remains and the bean's status is 0. Task2 runs exactly once on success and not at all on an empty cache. The config path is unchanged, so `readModuleConfig` still reads the same file.

Existing callers are unaffected. `readModuleConfig`, `deleteModule` and `getCachedModules` keep their signatures and behaviour, and the page can wire the new action to a button whenever it wants.

@@ -3,7 +3,9 @@
  * modules allowed on this build. Each kept module gets a display name, a download status and the
  * path of its unpacked directory or zip. The filtered list lives in mModules. readModuleConfig
  * refills that list and then calls its Task2. deleteModule removes a module's files from disk and
- * calls its Task2 only when the removal succeeds.
+ * calls its Task2 only when the removal succeeds. deleteAllModules clears every downloaded module
+ * package under hybrid_cache, including older versions the list never shows, keeps the config,
+ * refreshes the listed modules and calls its Task2 when at least one package was removed.
  */
 package com.baidu.chengpian.debugtool.wktools.hybridcache;
 
@@ -31,7 +33,8 @@
 
     /**
      * The same list instance is returned by getCachedModules and is cleared and refilled in place,
-     * so anyone holding the reference sees each reload.
+     * so anyone holding the reference sees each reload. deleteAllModules also updates the entries
+     * in place after it has touched the disk.
      */
     public List<DebugHybridCachePage.HybridCacheBean.DataBean> mModules;
 
@@ -48,9 +51,7 @@
         // Any exception, such as a missing file or bad JSON, is swallowed. This also skips task2,
         // and mModules keeps its previous contents.
         try {
-            Context context = ProtocolManager.getInstance().getHostProvider().getContext();
-            String hybridCacheCfgPath = context.getFilesDir() + File.separator + "hybrid_cache" +
-                    File.separator + HYBRID_CONFIG_FILE;
+            String hybridCacheCfgPath = getHybridCacheDir() + File.separator + HYBRID_CONFIG_FILE;
             String cfg = FileUtils.readFile(hybridCacheCfgPath);
             DebugHybridCachePage.HybridCacheBean hybridCacheBean = JSON.parseObject(cfg,
                     DebugHybridCachePage.HybridCacheBean.class);
@@ -90,8 +91,7 @@
         dataBean.downloadStatus = 0;
         dataBean.filePath = "";
         // 封装数据, 如果离线包已下载, 找到对应文件的路径地址
-        Context context = ProtocolManager.getInstance().getHostProvider().getContext();
-        String hybridCacheDir = context.getFilesDir() + File.separator + "hybrid_cache";
+        String hybridCacheDir = getHybridCacheDir();
         String moduleDirName = dataBean.moduleId + CONNECTOR + dataBean.latestVersion;
 
         String hybridMuduleDir = hybridCacheDir + File.separator + moduleDirName;
@@ -169,6 +169,84 @@
 
             ToastUtils2.showCenterToast(dataBean.moduleName + "离线包删除失败!");
         }
+    }
+
+    /**
+     * Deletes every downloaded module package under hybrid_cache in one go, whatever its version,
+     * so directories and zips left behind by older versions are cleared too. Only entries named
+     * like moduleId "_" version, with or without the zip suffix, are touched; hybrid.cfg and
+     * anything else stays. A single toast reports how many packages went and how many failed.
+     * Afterwards the listed modules get their download status and path refreshed, and task2 runs
+     * only when at least one package was removed.
+     */
+    public void deleteAllModules(Task2 task2) {
+        File cacheDir = new File(getHybridCacheDir());
+        File[] children = cacheDir.isDirectory() ? cacheDir.listFiles() : null;
+        if (children == null) {
+            ToastUtils2.showCenterToast("离线包目录不存在!");
+            return;
+        }
+
+        int deleted = 0;
+        int failed = 0;
+        for (File child : children) {
+            if (!isModulePackage(child)) {
+                continue;
+            }
+            if (FileUtil.deleteFileOrDirectory(child.getAbsolutePath())) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (deleted == 0 && failed == 0) {
+            ToastUtils2.showCenterToast("没有已下载的离线包!");
+            return;
+        }
+
+        // The files are gone whatever the callback does, so the listed modules are refreshed here
+        // and never keep a path that no longer exists.
+        for (DebugHybridCachePage.HybridCacheBean.DataBean dataBean : mModules) {
+            fillModuleData(dataBean);
+        }
+
+        if (failed > 0) {
+            ToastUtils2.showCenterToast("已删除" + deleted + "个离线包, " + failed + "个删除失败!");
+        } else {
+            ToastUtils2.showCenterToast("已删除" + deleted + "个离线包!");
+        }
+        if (deleted > 0 && task2 != null) {
+            task2.call();
+        }
+    }
+
+    /**
+     * Matches the names fillModuleData looks for: a directory named moduleId "_" version, or a
+     * file with the same name plus the zip suffix. For example 25026_3 and 25026_3.zip match,
+     * while hybrid.cfg, 25026_3 as a plain file and a bare 25026 do not.
+     */
+    private boolean isModulePackage(File file) {
+        String name = file.getName();
+        if (file.isFile()) {
+            if (!name.endsWith(ZIP_FILE_SUFFIX)) {
+                return false;
+            }
+            name = name.substring(0, name.length() - ZIP_FILE_SUFFIX.length());
+        } else if (!file.isDirectory()) {
+            return false;
+        }
+        int connectorIndex = name.indexOf(CONNECTOR);
+        return connectorIndex > 0 && connectorIndex < name.length() - CONNECTOR.length();
+    }
+
+    /**
+     * The hybrid_cache directory under the app's files directory, where the config and every
+     * module package live.
+     */
+    private String getHybridCacheDir() {
+        Context context = ProtocolManager.getInstance().getHostProvider().getContext();
+        return context.getFilesDir() + File.separator + "hybrid_cache";
     }
 
     @NonNull
